Migrating the legacy caches can lose user data. A legacy file that is listed but cannot be read is stored in the new cache as an empty value. A repeated run overwrites newer values with legacy ones, and cleanup wipes the legacy encrypted cache even if some of its entries never reached the new one.

Unreadable files should stay absent, values already in the new caches should survive, and cleanup should keep the legacy encrypted cache while any entry from the last run is unconfirmed. If no PIN is stored, none should be written. Each step should log a summary of its results.

The migration has two copy steps. `migrateCache` reads each key from the legacy encrypted cache and writes every non-null value into `cryptoCache`. The file step goes through `legacyFileCache.getAll()` and writes each entry into `cryptoFileCache`. After that, `cleanup` calls `legacyEncryptedCache.removeAll()`. Neither step checks what actually arrived, and `cleanup` has no condition at all, so the only other copy of the encrypted entries goes away regardless of how the copy went.

The file step has its own problem in `legacyFileCache[it.key].orEmpty()`. The key comes from the cache's own listing, so a null here means that the file exists but gave no content. `orEmpty()` turns that null into an empty string and stores it. Whoever reads the new cache later finds a value and cannot tell a failed read from a file that really was empty. Leaving the key absent is the honest result.

The second problem is repetition. A run that stops before `cleanup` probably happens again at the next start, because `isNeeded` looks for leftover entries in the preferences. Both steps then write without looking at the target. Suppose the legacy cache holds "old" for a key, and the app has since stored "new" under the same key in `cryptoCache`. The present code puts "old" back. Once `cleanup` can be held back, repeated runs become a normal path, so this has to be solved together with the cleanup condition.

I therefore want one routine, `copyEntry`, that both steps share. It first looks at the target and returns `KEPT` if a value is there. With no target value and no legacy value it returns `NO_LEGACY_VALUE`. Otherwise it writes, reads the key again, and returns `COPIED` or `NOT_STORED`. In the example above the outcome is `KEPT` and "new" stays. For a listed file whose read gives null, the present code stores "", while the new code stores nothing and returns `NO_LEGACY_VALUE`. A file that really contains "" is still copied as "", because only null counts as missing.

The read after the write only asks whether a value is present. Comparing contents looks stricter, but it would not hold across runs: `updatePin` replaces the PIN with its hash, so on a second run the stored value differs from the legacy one for a perfectly good reason. Presence is a question that gives the same answer in the first run and in a repeated one. It does not detect a value that was stored damaged, and I accept that limit.

For `cleanup` I keep a set, `unconfirmedKeys`. `migrateCache` adds all its keys before the first copy and takes each one out when its outcome is anything but `NOT_STORED`. Filling the set up front matters if a read or write throws halfway: the keys not yet handled remain in the set, so a later `cleanup` on the same object does not delete their source. A key without a legacy value is removed as well, since there is nothing to lose. If `apply` never ran on the object, the set is empty and `cleanup` clears the legacy cache as it does today.

The alternative is for `cleanup` to compare the two caches itself, without any state. That would misread a deliberate deletion: if the user removes a value between `apply` and `cleanup`, the comparison sees a legacy value with no counterpart and keeps the old data, which the next run would then bring back. Recording the result at the moment of copying avoids this. The price is that `apply` and `cleanup` must run on the same instance for the condition to work. The class is built through dependency injection, so I still have to check that the runner does not resolve it twice.

Unreadable files do not hold `cleanup` back. `cleanup` only touches the encrypted cache, so it does not delete the legacy file. A file that is permanently damaged would otherwise keep the whole migration pending at every start. The consequence is that such a file is probably not tried again once the encrypted cache is cleared, which is still better than an empty value posing as its content.

`updatePin` has to change too. It currently builds a `Pin` from `cryptoCache["PIN"]` even when that lookup gives null, and writes `hash()` back if `hasHash` is false. If the PIN was `NOT_STORED`, a value written at that point would look like an existing entry in the next run, and the real legacy PIN would be skipped as `KEPT`. Returning early when no PIN is stored closes that gap. A raw PIN left by an interrupted run is kept by the copy and then hashed, because the `hasHash` check still follows.

`isNeeded` is what makes a postponed cleanup useful, so its logic should be readable. Today it negates `isNotEmpty()`, which returns true when the filtered entries are empty, so the two inversions cancel out. I rename the helper to `hasLegacyEntries` and express it as `any` over the keys. With only keys that start with `SHARED_PREFS_KEY_PREFIX`, both forms give false; with one other key, both give true. The preferences probably back the legacy encrypted cache, in which case keeping that cache also keeps `isNeeded` true. Whether the runner asks again for a version it has already processed needs a look.

One assumption deserves attention in review: a value in the new caches is treated as at least as recent as the legacy one. That is right if nothing writes defaults there before the migration runs, which I expect but should confirm. The summary from `logOutcomes` counts outcomes per step, and the postponed cleanup names only keys, so no stored values reach the log.

Tests should use simple in-memory caches. They should pin down that a listed file with a null read leaves no entry, that "new" survives a run against "old", and that a target which drops one write makes `cleanup` leave the legacy cache intact. They should also cover a second `apply` that succeeds and lets `cleanup` clear it, a write that throws halfway, and a missing PIN that stays missing.

@@ -40,6 +40,19 @@
 
     // used to detect if initial migration is needed or not
     private val sharedPrefs: SharedPreferences
+
+    // legacy encrypted entries not yet confirmed in the new cache, cleanup waits for them
+    private val unconfirmedKeys = mutableSetOf<String>()
+
+    private enum class CopyOutcome {
+        COPIED,
+        // the new cache already had a value
+        KEPT,
+        // nothing to copy, or the legacy value could not be read
+        NO_LEGACY_VALUE,
+        // written, but the new cache does not return it
+        NOT_STORED,
+    }
 
     init {
         // Preferences are opened reflectively; class, method and name are stored encoded
@@ -84,49 +97,90 @@
         sharedPrefs = prefs as SharedPreferences
     }
 
-    override fun isNeeded(): Boolean = !isNotEmpty()
+    override fun isNeeded(): Boolean = hasLegacyEntries()
 
+    /**
+     * Copies the legacy entries to the new caches. It is safe to run this again after an
+     * interrupted or incomplete run: values that are already in the new caches are kept.
+     */
     override fun apply() {
         migrateLegacyEncryptedCache()
         migrateLegacyFileCache()
     }
 
+    /**
+     * Clears the legacy encrypted cache, unless the last [apply] left entries that are not
+     * confirmed in the new cache. The legacy cache is then kept for another run.
+     */
     override fun cleanup() {
+        if (unconfirmedKeys.isNotEmpty()) {
+            log.d("cleanup postponed, unconfirmed keys: $unconfirmedKeys")
+            return
+        }
         legacyEncryptedCache.removeAll()
     }
 
-    private fun isNotEmpty(): Boolean {
-        return sharedPrefs.all.filter { (key,_) -> !key.startsWith(SHARED_PREFS_KEY_PREFIX) }.isEmpty()
+    private fun hasLegacyEntries(): Boolean {
+        return sharedPrefs.all.keys.any { key -> !key.startsWith(SHARED_PREFS_KEY_PREFIX) }
     }
 
     private fun migrateLegacyEncryptedCache() {
         log.d("migrateLegacyEncryptedCache")
 
-        migrateCache(Migration250Keys.ENCRYPTED_CACHE_KEYS, legacyEncryptedCache)
+        val outcomes = migrateCache(Migration250Keys.ENCRYPTED_CACHE_KEYS, legacyEncryptedCache)
+        logOutcomes("migrateLegacyEncryptedCache", outcomes)
         updatePin()
     }
 
     private fun migrateLegacyFileCache() {
         log.d("migrateLegacyFileCache")
 
-        legacyFileCache.getAll().forEach {
-            cryptoFileCache[it.key] = legacyFileCache[it.key].orEmpty()
+        val outcomes = legacyFileCache.getAll().map {
+            // an unreadable file stays absent, an empty value would pass for its content
+            copyEntry(it.key, legacyFileCache[it.key], cryptoFileCache)
         }
+        logOutcomes("migrateLegacyFileCache", outcomes)
     }
 
     private fun updatePin() {
-        Pin(cryptoCache["PIN"]).apply {
+        // a value written without a stored PIN would keep a later run from copying the real one
+        val storedPin = cryptoCache["PIN"] ?: return
+        Pin(storedPin).apply {
             if (!hasHash) {
                 cryptoCache["PIN"] = hash()
             }
         }
     }
 
-    private fun migrateCache(keys: List<String>, legacyCache: Cache) {
-        keys.forEach {
-            legacyCache[it]?.let { data ->
-                cryptoCache[it] = data
+    private fun migrateCache(keys: List<String>, legacyCache: Cache): List<CopyOutcome> {
+        // registered up front, so that keys not reached because of an exception stay unconfirmed
+        unconfirmedKeys += keys
+        return keys.map { key ->
+            val outcome = copyEntry(key, legacyCache[key], cryptoCache)
+            if (outcome != CopyOutcome.NOT_STORED) {
+                unconfirmedKeys -= key
             }
+            outcome
         }
     }
+
+    /**
+     * Copies one legacy value unless the new cache already has a value for the key.
+     * An existing value is at least as recent as the legacy one.
+     */
+    private fun copyEntry(key: String, data: String?, target: Cache): CopyOutcome {
+        if (target[key] != null) {
+            return CopyOutcome.KEPT
+        }
+        if (data == null) {
+            return CopyOutcome.NO_LEGACY_VALUE
+        }
+        target[key] = data
+        return if (target[key] != null) CopyOutcome.COPIED else CopyOutcome.NOT_STORED
+    }
+
+    private fun logOutcomes(step: String, outcomes: List<CopyOutcome>) {
+        val summary = outcomes.groupingBy { it }.eachCount()
+        log.d("$step finished: $summary")
+    }
 }
